The image inspector repeats itself where it collects metadata. The loop that takes each tag from the first directory that has it is written out for GPS and again for EXIF. The width and height lookups are four nearly identical blocks that each work out the rotated name. The choice between GPS and EXIF dates is spread over nested conditions and a late fallback. Please simplify this so each rule is stated once and can be changed safely. The attributes produced for any image, their names, values and precedence, must stay exactly as they are.

The method that builds the attribute map does three kinds of work, and each is spelled out more often than it needs to be. It takes named tags from a series of directories, it looks up the image size, and it settles which dates to report. None of this looks wrong in its results. The trouble is that a rule such as "the first directory that has the tag wins" has no single home, so anyone changing it has to find every copy and keep them in step.

The clearest repetition is the tag collection. The GPS loop walks the keys of gpsTags, calls addValue for each, notes the successful names in a list called done, and then removes those names from gpsTags so that a later directory cannot overwrite them. The EXIF loop does the same with exifTags. Both share the same done list, which is why done.clear() sits between them. That line is easy to lose in a later rearrangement, and nothing about it explains why it is there.

The done list only exists because a map cannot be structurally changed while its key set is being iterated in a plain for loop. Removing through the entry set with removeIf solves that directly: the predicate is the call to addValue, and an entry goes away exactly when its value has been stored. The list also keeps growing across directories today, so names already removed are removed again on each pass. That is harmless, but it is noise that disappears along with the list.

I put that single statement into a small private method, addPendingValues, which receives the attributes, the map of tags still wanted and the directory. A predicate with a side effect deserves some care, so I check that it is sound here. Each entry of the map is tested once per pass, and addValue is handed only the name and the tag number, never the pending map, so it cannot disturb the iteration. The names within one map are distinct keys, so the order in which they are visited does not influence what is stored.

In the GPS loop there is also a type test on dir, although the loop already asks for directories of type GpsDirectory. Declaring the loop variable as GpsDirectory makes the test unnecessary, because the lookup is typed by the class passed in. I keep the assignment of gpsDateTimeOriginal unconditional, as it effectively is now: with several GPS directories the last one decides, even when its date is null. Turning that into "first non-null date" might be tempting, but it would alter results and nobody is asking for it.

The image size is the second repetition. There are four blocks, each guarded by widthDone or heightDone, and each rebuilding the attribute name from the rotated flag. The name depends only on rotated, which is known before the loop starts, so I compute widthName and heightName once next to it. A short comment there says that the two are swapped for a rotated image, which replaces the same remark repeated above every block.

The lookups themselves become one boolean expression per dimension: already done, or found under the first tag, or found under the second. Short-circuit evaluation gives precisely the present behaviour. If widthDone is true, neither tag is read. If 0xA002 yields a value, 0x0100 is not consulted for that directory. The order matters, because a second successful call would overwrite the first value under the same attribute name.

Take a rotated image whose first directory has no 0xA002 but does have 0x0100. At present the first width block leaves widthDone false, the second one stores the value as exif-image-height and sets the flag, and a 0xA002 in a later directory is ignored. With the combined expression, the first call returns false, the second stores under widthName, which is exif-image-height, and the flag is true for every following directory. The outcome is the same, including the fact that an earlier directory beats a better tag in a later one.

I considered folding width and height into the tag maps, so that addPendingValues would handle them too. It does not fit, since each of those maps ties one name to one tag number, while each dimension has two candidates in a fixed order. Supporting that would mean mapping names to lists of tags for every entry, all for the sake of two. Keeping the two flags and one expression each is smaller and easier to read.

The dates are the third part. Today originalDateTime and dateTime both start as null, a GPS date fills the first, and it fills the second only if the two EXIF dates exist and are the same instant. Otherwise a later check falls back to exifDateTime. Read as rules, this is two sentences: the original date is the GPS date if there is one, else the EXIF original, and the plain date follows the original whenever EXIF gave both the same instant. I want the code to say just that.

The second sentence is slightly broader than the present condition, so I verify the case it adds. With no GPS date and equal EXIF dates, the present lines report exifDateTime, while the new ones report originalDateTime, which is then exifDateTimeOriginal. Both hold the same milliseconds, and only getTime() reaches the formatter, so the text is identical. Date.equals compares the same milliseconds as the present comparison does and returns false for null, so only exifDateTime itself needs a null check.

As an example, let both EXIF dates be 10:00:00 and the GPS date 08:00:05. Now both attributes receive 08:00:05, and afterwards sameExifDates is true, so they still do. If exifDateTime is 12:00:00 instead, the original stays 08:00:05 and the plain date is 12:00:00 in both versions. If exifDateTime is missing, dateTime is null and its attribute is left out, also as now. With no dates at all, neither attribute appears.

Writing the two date attributes is the same guarded put with a different name, so it becomes addDate, which skips a null date and otherwise applies the prefix and the ISO8601 format. It sits beside addValue and follows its parameter order. Both helpers are private and static, so nothing changes for users of the class: the inspection registry creates separate instances for jpg, jpeg, webp, gif and png through the plain constructor, and that keeps working untouched.

Tests should pin down what could slip in a restructuring like this one. An image with two directories carrying the same tag should keep the first value. A rotated and an unrotated image should show the size names swapped and not swapped, with the 0xA002 value preferred when one directory has both width tags. For dates, I would cover a GPS date with equal EXIF dates, a GPS date with differing ones, and no GPS date at all, comparing the formatted attributes rather than any internal state.

@@ -141,62 +141,34 @@
     Date gpsDateTimeOriginal = null;
 
     Map<String, Integer> gpsTags = new HashMap<>(GPS_TAGS);
-    Collection<String> done = new ArrayList<>();
-    for (Directory dir : metadata.getDirectoriesOfType(GpsDirectory.class)) {
-      for (String prop : gpsTags.keySet()) {
-        if (addValue(attributes, prop, dir, gpsTags.get(prop))) {
-          done.add(prop);
-        }
-      }
-      for (String d : done) {
-        gpsTags.remove(d);
-      }
-
-      if (dir instanceof GpsDirectory gpsDirectory) {
-        gpsDateTimeOriginal = gpsDirectory.getGpsDate();
-      }
+    for (GpsDirectory dir : metadata.getDirectoriesOfType(GpsDirectory.class)) {
+      addPendingValues(attributes, gpsTags, dir);
+      gpsDateTimeOriginal = dir.getGpsDate();
     }
 
     Map<String, Integer> exifTags = new HashMap<>(EXIF_TAGS);
-    done.clear();
     boolean widthDone = false;
     boolean heightDone = false;
 
     Date exifDateTime = null;
     Date exifDateTimeOriginal = null;
 
+    // width and height are swapped if rotated
     boolean rotated = isRotated(metadata);
+    String widthName = "exif-image-" + (rotated ? "height" : "width");
+    String heightName = "exif-image-" + (rotated ? "width" : "height");
 
     for (Directory dir : metadata.getDirectoriesOfType(ExifDirectoryBase.class)) {
       // do the EXIF values
-      for (String prop : exifTags.keySet()) {
-        if (addValue(attributes, prop, dir, exifTags.get(prop))) {
-          done.add(prop);
-        }
-      }
-      for (String d : done) {
-        exifTags.remove(d);
-      }
-
-      // image width (stored as height if rotated)
-      if (!widthDone) {
-        widthDone = addValue(attributes, "exif-image-" + (rotated ? "height" : "width"), dir, 0xA002);
-      }
-
-      // image width (stored as height if rotated)
-      if (!widthDone) {
-        widthDone = addValue(attributes, "exif-image-" + (rotated ? "height" : "width"), dir, 0x0100);
-      }
-
-      // image height (stored as width if rotated)
-      if (!heightDone) {
-        heightDone = addValue(attributes, "exif-image-" + (rotated ? "width" : "height"), dir, 0xA003);
-      }
-
-      // image height (stored as width if rotated)
-      if (!heightDone) {
-        heightDone = addValue(attributes, "exif-image-" + (rotated ? "width" : "height"), dir, 0x0101);
-      }
+      addPendingValues(attributes, exifTags, dir);
+
+      // image size (first tag found wins)
+      widthDone = widthDone
+          || addValue(attributes, widthName, dir, 0xA002)
+          || addValue(attributes, widthName, dir, 0x0100);
+      heightDone = heightDone
+          || addValue(attributes, heightName, dir, 0xA003)
+          || addValue(attributes, heightName, dir, 0x0101);
 
       if (exifDateTime == null) {
         exifDateTime = dir.getDate(0x0132, tz);
@@ -207,33 +179,24 @@
       }
     }
 
-    Date originalDateTime = null;
-    Date dateTime = null;
-
-    if (gpsDateTimeOriginal != null) {
-      originalDateTime = gpsDateTimeOriginal;
-      if (exifDateTime != null && exifDateTimeOriginal != null && exifDateTime.getTime() == exifDateTimeOriginal.getTime()) {
-        dateTime = gpsDateTimeOriginal;
-      }
-
-    } else if (exifDateTimeOriginal != null) {
-      originalDateTime = exifDateTimeOriginal;
-
-    }
-
-    if (dateTime == null) {
-      dateTime = exifDateTime;
-    }
-
-    if (originalDateTime != null) {
-      attributes.put(META_ATTRIBUTE_PREFIX + "exif-date-time-original", ISO8601.DATETIME.format(originalDateTime.getTime()));
-    }
-
-    if (dateTime != null) {
-      attributes.put(META_ATTRIBUTE_PREFIX + "exif-date-time", ISO8601.DATETIME.format(dateTime.getTime()));
-    }
+    // the GPS date is preferred for the original date
+    Date originalDateTime = gpsDateTimeOriginal != null ? gpsDateTimeOriginal : exifDateTimeOriginal;
+
+    // the date follows the original date if both are the same in EXIF
+    boolean sameExifDates = exifDateTime != null && exifDateTime.equals(exifDateTimeOriginal);
+    Date dateTime = sameExifDates ? originalDateTime : exifDateTime;
+
+    addDate(attributes, "exif-date-time-original", originalDateTime);
+    addDate(attributes, "exif-date-time", dateTime);
 
     return attributes;
+  }
+
+  /**
+   * Adds the values found in the directory and removes their tags from the pending ones.
+   */
+  private static void addPendingValues(Map<String, String> attributes, Map<String, Integer> pendingTags, Directory dir) {
+    pendingTags.entrySet().removeIf(tag -> addValue(attributes, tag.getKey(), dir, tag.getValue()));
   }
 
   private static boolean addValue(Map<String, String> attributes, String name, Directory dir, int tag) {
@@ -259,6 +222,15 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds the date in ISO 8601 format, if there is one.
+   */
+  private static void addDate(Map<String, String> attributes, String name, Date date) {
+    if (date != null) {
+      attributes.put(META_ATTRIBUTE_PREFIX + name, ISO8601.DATETIME.format(date.getTime()));
+    }
   }
 
   private String offsetAsString(int offsetinMS) {
